The encryption record of a presentation can only be asked one thing: does this password open it. Its payload also states the encryption version, the key size and the name of the cryptographic provider, but none of that can be read from outside. So a null answer to a password cannot be told apart from a record in a version this class does not know. Let callers read the version, the key size and the provider name without a password, and ask whether the version is 2.2, 3.2 or 4.2. Opening with a password and the bytes written must stay as they are.

The constructor that takes a CryptoContext writes a self-describing payload: two short version numbers at offsets 0 and 2, the header size at offset 8, then a header at offset 12 that holds the key size 16 bytes in and the provider name 32 bytes in. Everything needed to describe the encryption is therefore in the record. The reading side uses very little of it. The method a(String) fetches the header size and the key size, hands the key size to CryptoContext.open, and never looks at the version or the name.

The awkward result is the null. The comment on a(String) says it means a wrong password, and the length check just below the header reads returns null as well for a payload that is too short. A record carrying, say, version 1.1 still goes down the same path, because nothing there looks at offsets 0 and 2. A program that wants to tell its user "this kind of encryption is not handled" rather than "try another password" has nothing to ask. Nor can it show the key strength without opening the document.

I want small read methods on the record itself, since the record owns the layout. The alternative is to make a(String) reject versions it does not know, by throwing or by returning null earlier. I decide against that: it alters what an existing call gives for some payloads, and an earlier null says no more than the present one. Another option is to hang the data on CryptoContext, but that object is the outcome of a password attempt, which is exactly what a caller does not have yet. A question the caller may put first, and is free to ignore, disturbs nobody.

With more readers of the same layout, the bare numbers become a liability. Offset 8, the 12 and the 12 + 16 already appear in both the writer and the reader, and the version and name would double up too. I give the version, header size, header, key size and provider name offsets one named constant each, used by both sides. The algorithm numbers and the other header fields are only ever written, so they keep their literals, and so does the verifier block, which this work has no reason to touch.

The file already reads 32-bit values with LittleEndian.c, so I read the two version shorts as a single int and split it: the low 16 bits are the major number and an unsigned shift by 16 gives the minor. That avoids relying on a short-reading call that this code does not use, and the mask and the unsigned shift keep both halves non-negative. For a record built here the first four bytes are 02 00 02 00, the int is 0x00020002, and the answers are 2 and 2. A payload starting 01 00 01 00 gives 1 and 1, and the version question answers false, where today the only route is to try a password.

The version question accepts a major of 2 to 4 with a minor of exactly 2, which is the set 2.2, 3.2 and 4.2. It looks at the version only. I do not fold the cipher and hash identifiers into it, because a(String) does not consult them either, and a stricter test could answer no for a record that opens today.

The provider name needs the most care, as its length is not stored. It runs from payload offset 44 to the end of the header. For a record built here the name is 47 characters with its terminator, so 94 bytes; the header size is 126 and the name ends at 138. Decoding that range as UTF-16LE and cutting at the first \0 returns the 46 visible characters. A header of exactly 32 bytes ends at 44, so there is no name and the result is an empty string. A stored size running past the payload is clamped to the payload's length, and a negative one also yields an empty string.

The key size is returned as stored, with no interpretation, and a(String) takes it from the same method so the two cannot drift apart. On a payload too short to reach offset 28 that read probably fails inside LittleEndian, just as the password path does today; I leave this alone, because guessing a key size would be worse.

Existing callers are safe. DocumentEncryption builds the record from a context and sets its offset, and HSLFSlideShow only tests its type; neither depends on anything that moves. The constants evaluate to the old numbers, so the payload for the usual provider name remains 12 + 126 + 60, or 198 bytes. The overview comment at the top should mention that these values can be read without a password.

A test should build a record from a context with a 128-bit key and expect version 2 and 2, a key size of 128, and the name without its terminator. It should compare the payload byte for byte with one built before, and check that the right password still opens it. Parsed payloads with version 1.1, with a 32-byte header and with an oversized header size then pin the remaining branches.

@@ -3,10 +3,12 @@
  * whose size is stored at offset 8, then a verifier block. The constructor that takes a
  * CryptoContext fills this layout with the context's key size, salt, encrypted verifier and
  * verifier hash. a(String) reads the same offsets back and passes them, with a password, to
- * CryptoContext.open. The on-disk offset is only stored and returned.
+ * CryptoContext.open. The version, key size and provider name can also be read on their own,
+ * without a password. The on-disk offset is only stored and returned.
  */
 package org.apache.poi.hslf.record;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.dalnevia.office.crypto.CryptoContext;
@@ -19,6 +21,12 @@
  */
 public class CryptSession10Container extends RecordAtom implements PositionDependentRecord {
     private static final String CSP = "Microsoft Enhanced Cryptographic Provider v1.0\0";
+    // Payload offsets, shared by the constructor that writes them and the methods that read them.
+    private static final int VERSION = 0;
+    private static final int HEADER_SIZE = 8;
+    private static final int HEADER = 12;
+    private static final int KEY_SIZE = HEADER + 16;
+    private static final int PROVIDER_NAME = HEADER + 32;
     private int lastOnDiskOffset;
 
     protected CryptSession10Container(byte[] source, int start, int len) {
@@ -29,24 +37,24 @@
     public CryptSession10Container(CryptoContext context) {
         super(0, RecordTypes.CryptSession10Container.typeID, 0);
         _header = a(0xF, 0, RecordTypes.CryptSession10Container.typeID, 0);
-        byte[] csp = CSP.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+        byte[] csp = CSP.getBytes(StandardCharsets.UTF_16LE);
         // The header is 32 fixed bytes plus the provider name as UTF-16LE, with the name's
         // terminating \0 included.
-        int headerSize = 32 + csp.length;
+        int headerSize = PROVIDER_NAME - HEADER + csp.length;
         // Payload size is the 12-byte prefix, the header, a 4-byte salt size, 16-byte salt,
         // 16-byte encrypted verifier, 4-byte hash size and 20-byte hash.
-        _data = new byte[12 + headerSize + 4 + 16 + 16 + 4 + 20];
-        LittleEndian.b(_data, 0, 2);
-        LittleEndian.b(_data, 2, 2);
+        _data = new byte[HEADER + headerSize + 4 + 16 + 16 + 4 + 20];
+        LittleEndian.b(_data, VERSION, 2);
+        LittleEndian.b(_data, VERSION + 2, 2);
         LittleEndian.c(_data, 4, 0x04);
-        LittleEndian.c(_data, 8, headerSize);
-        int h = 12;
+        LittleEndian.c(_data, HEADER_SIZE, headerSize);
+        int h = HEADER;
         LittleEndian.c(_data, h, 0x04);
         LittleEndian.c(_data, h + 8, 0x6801);
         LittleEndian.c(_data, h + 12, 0x8004);
-        LittleEndian.c(_data, h + 16, context.keySizeBits);
+        LittleEndian.c(_data, KEY_SIZE, context.keySizeBits);
         LittleEndian.c(_data, h + 20, 1);
-        System.arraycopy(csp, 0, _data, h + 32, csp.length);
+        System.arraycopy(csp, 0, _data, PROVIDER_NAME, csp.length);
         // v is where the verifier block starts: salt at v+4, encrypted verifier at v+20, hash at
         // v+40.
         int v = h + headerSize;
@@ -64,10 +72,9 @@
 
     /** The encryption for a password, or null when the password is wrong. */
     public final CryptoContext a(String password) {
-        int headerSize = LittleEndian.c(_data, 8);
-        // The key size sits at header offset 16, where the constructor writes context.keySizeBits.
-        int keySize = LittleEndian.c(_data, 12 + 16);
-        int v = 12 + headerSize;
+        int headerSize = LittleEndian.c(_data, HEADER_SIZE);
+        int keySize = getKeySizeBits();
+        int v = HEADER + headerSize;
         // The hash ends at v+60, so a payload shorter than that yields null instead of reading out
         // of bounds.
         if (v + 60 > _data.length) return null;
@@ -75,6 +82,37 @@
         byte[] verifier = java.util.Arrays.copyOfRange(_data, v + 20, v + 36);
         byte[] hash = java.util.Arrays.copyOfRange(_data, v + 40, v + 60);
         return CryptoContext.open(salt, verifier, hash, keySize, password);
+    }
+
+    /** The major number of the encryption version, the low half of the first four bytes. */
+    public final int getVersionMajor() {
+        return LittleEndian.c(_data, VERSION) & 0xFFFF;
+    }
+
+    /** The minor number of the encryption version, the high half of the first four bytes. */
+    public final int getVersionMinor() {
+        return LittleEndian.c(_data, VERSION) >>> 16;
+    }
+
+    /** Whether the version is one this class knows: 2.2, 3.2 or 4.2. */
+    public final boolean isKnownVersion() {
+        int major = getVersionMajor();
+        return major >= 2 && major <= 4 && getVersionMinor() == 2;
+    }
+
+    /** The key size in bits, as stored in the header. */
+    public final int getKeySizeBits() {
+        return LittleEndian.c(_data, KEY_SIZE);
+    }
+
+    /** The provider name without its terminating \0, or "" when the header holds none. */
+    public final String getProviderName() {
+        // The name fills the rest of the header; a header size beyond the payload is cut off.
+        int end = Math.min(HEADER + LittleEndian.c(_data, HEADER_SIZE), _data.length);
+        if (end <= PROVIDER_NAME) return "";
+        String name = new String(_data, PROVIDER_NAME, end - PROVIDER_NAME, StandardCharsets.UTF_16LE);
+        int terminator = name.indexOf('\0');
+        return terminator < 0 ? name : name.substring(0, terminator);
     }
 
     @Override
